The about screen shows a version line that is a typed-in literal: a brand name followed by "Ver:3.0.6(24)". Nothing ties it to the build, so every release that forgets to touch this string shows users and support staff the wrong version. The line should always match the version name and version code of the installed app, in the same "Ver:name(code)" shape. Its leading name should be the app's own label rather than a hard-coded word. If the version cannot be read, the screen should still show something sensible.

Today `onCreateView` ends by calling `binding.tvVer.setText` with one fixed string: a brand word, a space, then "Ver:3.0.6(24)". The comment above it already admits the problem. The label is not read from the package's version info, so it has to be edited by hand. The header comment describes the same thing as "a fixed version label". Whatever version the running build really has, the screen always claims 3.0.6, code 24, so the text is only correct as long as someone remembers it.

The cause is simply that the text is assembled at write time by a person rather than at run time from the package. Android already knows both parts. `PackageManager.getPackageInfo` for our own package name gives `versionName`, and the version code is available too. So the fix is to build the line from that data when the view is created, keeping the visible shape "Ver:name(code)" that users are used to.

For the version code I want to avoid reading the deprecated `versionCode` field directly, and I do not want to branch on the API level in this fragment. `PackageInfoCompat.getLongVersionCode` from androidx core handles both sides. The fragment library already depends on core, so it is probably on the classpath. For the prefix I use the application label loaded through `getApplicationInfo().loadLabel`. That keeps the name consistent with the launcher and avoids repeating a brand string in code. It is a visible difference if the launcher label is not exactly the old word, and the task accepts that. Another option would be a build-time constant such as a generated version field. That would mean reaching into another module's configuration, and the package manager is the source the existing comment already points to.

I keep the format in one constant, `VERSION_FORMAT` = "%s Ver:%s(%d)", and format it with `Locale.ROOT`. That way the digits of the version code never get localised separators or non-Latin numerals on devices with unusual default locales. The building logic moves into a small private method, `buildVersionLabel`, so `onCreateView` only asks for the text. It also gives a test one obvious expectation to mirror.

Edge cases: `getPackageInfo` declares `NameNotFoundException`. For our own package it should not happen in practice, but it must be caught, and then the method returns the app label alone. `versionName` can be null if a build omits it. Instead of printing the word "null" into the label, the same fallback applies and only the app label is shown. The method uses `requireContext()`. That is safe because it runs from `onCreateView`, where the fragment is attached, just as the existing `getActivity().getApplicationContext()` call already assumes.

Here is an example with a build whose versionName is "3.0.6", whose version code is 24 and whose launcher label is "Cloud". The present line shows the brand word plus " Ver:3.0.6(24)". The new line shows "Cloud Ver:3.0.6(24)". With versionName "3.1.0" and code 31, the present line still shows "Ver:3.0.6(24)", which is wrong. The new line shows "Cloud Ver:3.1.0(31)". With a null versionName it shows just "Cloud".

Besides the new method and constant, the imports need `Context`, `PackageInfo`, `PackageManager`, `PackageInfoCompat` and `java.util.Locale`. Two comments become false and must be rewritten. The header no longer describes a fixed label, and the comment above `setText` no longer says the text must be edited by hand. The listeners, the `UserInfoSharedUtil.init` call, `onStart` and `onDestroyView` are untouched. The binding lifecycle described in the header stays the same.

Callers construct the fragment with `new CloudFragment()`, and one test commits it into `android.R.id.content` with `commitNow`. None of that changes, since the constructor and lifecycle are as before. That test setup is a natural place for a check. After `commitNow`, it can read `tvVer`'s text and compare it to the package's label, " Ver:", versionName and the long version code, built from the test host's own package manager. That pins down the format and shows the text follows the build.

I also want a test to make sure the label never contains the literal "null" when versionName is absent. Under a test runner that lets the package info be adjusted, clearing `versionName` should produce the bare application label. It is also worth asserting the old "3.0.6(24)" text no longer appears when the build's version differs. That guards against someone reintroducing the hard-coded string.

@@ -1,18 +1,23 @@
 /*
  * Builds a screen of links: onCreateView inflates the layout, initializes user info storage, and
- * wires four rows to start one activity each. It also writes a fixed version label. The binding
+ * wires four rows to start one activity each. It also writes a version label built from the
+ * installed package's label, version name and version code. The binding
  * exists from onCreateView until onDestroyView, which clears it so the fragment does not keep the
  * destroyed view hierarchy.
  */
 package com.dortatra.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +28,12 @@
 import com.dortatra.cloud.activity.CloudActivity;
 import com.dortatra.cloud.util.UserInfoSharedUtil;
 
+import java.util.Locale;
+
 public class CloudFragment extends Fragment {
+
+    // Application label, version name, version code; same "Ver:name(code)" shape as before.
+    private static final String VERSION_FORMAT = "%s Ver:%s(%d)";
 
     private FragmentCloudBinding binding;
     @Override
@@ -59,10 +69,31 @@
             Intent intent = new Intent(getActivity(), OfficialWebsiteActivity.class);
             startActivity(intent);
         });
-        // The label is a literal string and is not read from the package's version info, so it
-        // must be edited by hand.
-        binding.tvVer.setText("WitMotion Ver:3.0.6(24)");
+        // The label is read from the installed package, so it follows the running build.
+        binding.tvVer.setText(buildVersionLabel());
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the version line from the installed package's label, version name and version code.
+     * Falls back to the application label alone if the package info cannot be read or the build
+     * has no version name, so the screen never shows a wrong or "null" version.
+     */
+    private String buildVersionLabel() {
+        Context context = requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(packageManager);
+        try {
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return appLabel.toString();
+            }
+            return String.format(Locale.ROOT, VERSION_FORMAT, appLabel,
+                    packageInfo.versionName, PackageInfoCompat.getLongVersionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            return appLabel.toString();
+        }
     }
 
     @Override
